The warning that sends users to the system settings after a denied permission is badly worded. The list of permission names always ends in a dangling comma followed by a space, and camera, microphone or device-ID names can repeat. A denied SMS permission is not named at all, so the sentence has a hole where the name belongs.

The message should name each kind of permission once, with commas only between names and no space before "权限". It should include "短信" for SMS, and still read as a full sentence when there is no name to give. Users decide from this text whether to open the settings.

`showWarningDialog` builds its message in a `StringBuilder` called `permissionTip`. Every matching branch of the `when` appends a label and then a comma, whether or not another label follows. The finished string is placed between "此功能需要" and " 权限", and nothing trims it. Any list with at least one recognised permission therefore ends in a comma and a space before "权限". Even the simplest call is affected: `SelectFragment` passes a list holding only `RECORD_AUDIO`, and its user reads "此功能需要麦克风, 权限".

The same builder also has to prevent repeated names, and it does so unevenly. The location and storage branches first ask whether the text already contains their label, while camera, microphone and device ID append without asking. A list with `CAMERA` in it twice gives "相机,相机,". That input is unusual, but the method accepts any list, and the result should not depend on which branch happens to carry the check.

The third fault is what happens when no branch matches. `READ_SMS` has no branch, so a list holding only that permission leaves the builder empty and the message becomes "此功能需要 权限，否则无法正常使用，是否申请权限?". The user is asked to open the settings for a permission that is never named. This class probably requests `READ_SMS` itself, so the case is worth a proper label, "短信". A null list and any other unlisted permission reach the same empty text, because the dialog is built regardless.

Trimming the last comma from the builder would cure the first fault only. It would leave the scattered `contains` checks in place and would need its own guard for an empty builder. Collecting the labels and formatting them afterwards deals with all of it. I use `mutableSetOf<String>()`, which keeps insertion order in Kotlin, so names still appear in the order in which the permissions arrive, and each label is held once. `joinToString(",")` then puts the separator only between entries. I keep the comma as the separator, since its position is the problem and not the character.

With a set, the five storage permissions no longer need five guarded bodies. They can share one branch that adds "存储", and the two location permissions share one that adds "位置". Adding a label that is already there does nothing, which is exactly what the `contains` checks are for. The comment above those branches describes the old difference between guarded and unguarded labels, so it has to change with them, as does the example comment that documents the trailing comma.

Take `[RECORD_AUDIO, CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]`. The present lines produce "麦克风,相机,存储," and the message starts "此功能需要麦克风,相机,存储, 权限". The new lines produce "麦克风,相机,存储" and the message starts "此功能需要麦克风,相机,存储权限". For `[READ_SMS]` the start changes from "此功能需要 权限" to "此功能需要短信权限".

When the set is empty I use "相关", so the sentence reads "此功能需要相关权限". Suppressing the dialog in that case would be wrong, because the caller has asked for a warning and would get nothing. If an unlisted permission comes together with a listed one, only the listed one is named, as today. Dropping the space also has a syntax consequence: Chinese characters are valid in Kotlin identifiers, so `$permissionTip权限` would be read as one name. The template therefore needs braces, `${permissionTip}权限`.

The signature and the "设置权限" button text stay as they are, so callers only see different wording in the message. A test should pin down the whole message for a single permission, for several storage permissions followed by `CAMERA`, for a repeated `CAMERA`, for `READ_SMS`, and for null and empty lists. The storage case matters most, because it checks order, merging and separators together.

@@ -352,50 +352,34 @@
         // Null entries are dropped. A null list leaves the tip with no permission names, but the
         // dialog is still shown.
         val tempDeniedPermissions = deniedPermissions?.filterNotNull()
-        // Collects Chinese labels for the denied permissions, each followed by a comma.
-        val permissionTip = StringBuilder()
+        // Collects the Chinese labels for the denied permissions. The set keeps the order in which
+        // they are added and holds each label only once.
+        val permissionLabels = mutableSetOf<String>()
         if (tempDeniedPermissions != null) {
             for (it in tempDeniedPermissions) {
                 when (it) {
-                    // The location and storage labels are added once, however many of their
-                    // permissions appear, by checking for the label first. Camera, microphone and
-                    // device-ID labels are appended on every occurrence. Permissions not listed
-                    // add nothing.
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                        if (!permissionTip.contains("位置")) {
-                            permissionTip.append("位置").append(",")
-                        }
-                    }
-                    Manifest.permission.CAMERA -> permissionTip.append("相机").append(",")
-                    Manifest.permission.RECORD_AUDIO -> permissionTip.append("麦克风").append(",")
-                    Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                        if (!permissionTip.contains("存储")) {
-                            permissionTip.append("存储").append(",")
-                        }
-                    }
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                        if (!permissionTip.contains("存储")) {
-                            permissionTip.append("存储").append(",")
-                        }
-                    }
-
-                    Manifest.permission.READ_MEDIA_IMAGES -> if (!permissionTip.contains("存储")) {
-                        permissionTip.append("存储").append(",")
-                    }
-                    Manifest.permission.READ_MEDIA_VIDEO -> if (!permissionTip.contains("存储")) {
-                        permissionTip.append("存储").append(",")
-                    }
-                    Manifest.permission.READ_MEDIA_AUDIO -> if (!permissionTip.contains("存储")) {
-                        permissionTip.append("存储").append(",")
-                    }
-                    Manifest.permission.READ_PHONE_STATE -> permissionTip.append("设备标识").append(",")
+                    // Several permissions can share one label; the set drops the repeats.
+                    // Permissions not listed add nothing.
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION -> permissionLabels.add("位置")
+                    Manifest.permission.CAMERA -> permissionLabels.add("相机")
+                    Manifest.permission.RECORD_AUDIO -> permissionLabels.add("麦克风")
+                    Manifest.permission.READ_SMS -> permissionLabels.add("短信")
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO -> permissionLabels.add("存储")
+                    Manifest.permission.READ_PHONE_STATE -> permissionLabels.add("设备标识")
                 }
             }
         }
         // Example: for [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA], permissionTip is
-        // "存储,相机,", and the tip keeps that trailing comma before " 权限".
+        // "存储,相机". With no label at all, the tip falls back to the general wording "相关".
+        val permissionTip =
+            if (permissionLabels.isEmpty()) "相关" else permissionLabels.joinToString(",")
         val tip =
-            "此功能需要$permissionTip" + " 权限，否则无法正常使用，" +
+            "此功能需要${permissionTip}权限，否则无法正常使用，" +
                     "是否申请权限?"
         val dialog = CommonDialog(tip, "设置权限")
         // Not cancelable, so the user has to press one of the dialog's buttons to close it.
